The house-adding test says that submitting the form without a name keeps it open, but only the toast is checked. A form that showed the toast and still closed, or still sent a record, would get past that step, and the later wait for the form to close would then prove nothing. The test should fail at the refusal if the form closes, sets a result or stores anything. After the valid submit it should also require exactly one new stored record, carrying the name typed. The other tests that use this class's helpers must keep working unchanged.

The test submits the form twice. The first tap happens with an empty name and is meant to be refused; the second follows once the name and a tag are in. The comment above the first tap promises that submit keeps the form open and shows the missing-column toast, but the only assertion after it compares the toast text. Half of the promise is never checked, and it is the half that matters most, because a toast is cheap to show while a save or a closed form is what a worker would suffer from.

The gap also weakens what comes later. After the second tap the test waits for the form to be finishing, and the comment there treats that as proof that the record is stored. The reasoning holds only if the form is still open just before that tap. If the refused submit has already finished the activity, the wait is satisfied at once by the wrong event, and the lines below read the store without having waited for the save at all.

Take a form that shows the right toast and then calls finish anyway. Under the present lines the toast comparison passes, the name still goes into the input of the finished activity, and the wait for closing returns on a condition that is already true. Whether anything fails then depends on whether the second save reaches the store in time. With a check just before the second tap, isFinishing is true where false is required, and the message says that a refused submit closed the form.

Now take a form that shows the toast but still sends the nameless record, starting from a store with no collected records. At present nothing looks at the store until the end, where get(0) picks one record and the rest go unnoticed at that point. If that one is the nameless record, its resCode may well pass and the failure surfaces further down, on a value that has little to do with the cause. Counting before the first tap gives 0, the count before the second tap is 1, and the comparison fails right where the refusal went wrong.

The moment of the check matters, because a save is probably a request that completes off the test thread. Looking at the store directly after the toast could miss a record still on its way. The test already sleeps 2100 ms before the second tap, since a tap within 2 s is ignored, and that sleep is a natural window for a stray request to arrive. Checking at the end of it costs no extra time and is much stronger than checking straight away.

Sleeping on the test thread does not by itself let main-thread work run, so an answer to a stray save could be queued while the activity still looks open. I therefore let the main looper run what is due before looking at the form. An explicit idle on the looper is the plain way to do that. The existing wait helper does not suit, because it waits for something to become true, whereas here the point is that something has not happened; a condition that already holds would probably return immediately.

The refusal check covers three things: the number of collected records equals the number before the tap, the activity is not finishing, and its result code is still RESULT_CANCELED, which is what an activity reports when nobody has set a result. I compare counts and not a fixed zero, so the check does not depend on what the store holds at the start. The count has to be taken before the first tap; taken afterwards, it could already include the very record it should expose.

The accepted submit deserves the mirror image. From a count of 0 the store must hold 1 record once the form has closed; 2 would mean that one tap was saved twice, which get(0) alone cannot reveal. I also want the stored data to contain the typed name, 301房. The lines here do not tell me which column key the name is stored under, so I look for the value among the data's values and do not guess a key. The read of the first record stays as it is, and so does the resCode check after it.

These checks sit better in small private methods than inline, because the test body is already long and each check needs a sentence on why it is made. They are specific to this scenario, so they stay private. Other tests in the package call pause with 2100 and with 20, and also use input and openHouseList; none of those need a different signature or behaviour, so I leave them alone.

The comments need to follow. The header should say that the refused submit leaves the form and the store untouched and that exactly one record results, and the remark by the sleep should give its second purpose. No production behaviour changes. What remains to confirm is that the store returns an empty list, and not null, for a collection nobody has written to yet; that is probably so, but it is the one new demand made on the test server.

@@ -1,15 +1,17 @@
 /*
  * Adds a house from a building's house list. A building with coordinates and a grid is seeded, and
  * the list's right button opens the basic info form inside SingleFragmentActivity. A first submit
- * is refused because the name is missing; after a name and a tag are filled in, submit stores a
- * house_base record. The form's RESULT_OK is then handed back to the house list, which must show
- * the new house. openHouseList, pause and input are also used by the other tests in this package.
+ * is refused because the name is missing, and must leave the form open and the store as it was;
+ * after a name and a tag are filled in, submit stores exactly one house_base record. The form's
+ * RESULT_OK is then handed back to the house list, which must show the new house. openHouseList,
+ * pause and input are also used by the other tests in this package.
  */
 package com.zenrira.bririlia.maps;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +36,7 @@
 import static com.zenrira.bririlia.TestSupport.waitUntil;
 import static com.zenrira.bririlia.maps.MapsTestSupport.intent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +74,11 @@
         assertEquals("祖庙路21号", address.getText().toString());
 
         // With the name empty, submit keeps the form open and shows the missing-column toast. The
-        // name input is column index 1, after the address.
+        // toast is checked at once; that nothing was saved or closed is checked just before the
+        // second submit, when a stray save has had time to arrive. The records are counted before
+        // the tap, so that such a save cannot slip into the count. The name input is column
+        // index 1, after the address.
+        int recordsBefore = collectedCount();
         fragment.submitButton.performClick();
         assertEquals("请填写<房屋名称>信息", ShadowToast.getTextOfLatestToast());
         input(fragment, 1).setText("301房");
@@ -80,13 +87,16 @@
         // The second tag option is clicked, and the saved record is expected to show it as tag 02.
         tags.getChildAt(1).findViewById(R.id.area_type_option_text).performClick();
         fragment.popupWindow.getContentView().findViewById(R.id.confirm_text_view).performClick();
-        pause(2100);   // a second tap within 2 s is ignored
+        // A second tap within 2 s is ignored. The same wait lets a save sent by the refused submit
+        // reach the store.
+        pause(2100);
+        assertRefused(form, recordsBefore);
         fragment.submitButton.performClick();
 
-        // The form finishes only after a successful save, so its finishing means the record is
-        // stored.
+        // The form was still open before this tap and finishes only after a successful save, so its
+        // finishing means the record is stored.
         waitUntil("form closed", form::isFinishing);
-        JSONObject kept = server().store.list("collect").get(0);
+        JSONObject kept = savedHouse(recordsBefore, "301房");
         assertEquals("house_base", kept.getString("resCode"));
         // building_id links the house to the seeded building through the id the store assigned
         // when it was added.
@@ -101,6 +111,31 @@
         shadowOf(houses).receiveResult(addIntent, shadowForm.getResultCode(), shadowForm.getResultIntent());
         waitUntil("list shows the house", () -> houses.beanList.size() == 1);
         assertEquals("301房", houses.beanList.get(0).getName());
+    }
+
+    /**
+     * A refused submit leaves no trace: no new record, and a form still open without a result. The
+     * main-thread work that is due runs first, so an answer that has already come back for a stray
+     * save is handled before the form is looked at.
+     */
+    private static void assertRefused(SingleFragmentActivity form, int recordsBefore) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("records after the refused submit", recordsBefore, collectedCount());
+        assertFalse("form closed by the refused submit", form.isFinishing());
+        assertEquals("result of the refused submit", Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+    }
+
+    /** The record stored by the accepted submit, which must be the only new one and carry the name typed. */
+    private static JSONObject savedHouse(int recordsBefore, String name) {
+        assertEquals("records after the accepted submit", recordsBefore + 1, collectedCount());
+        JSONObject house = server().store.list("collect").get(0);
+        assertTrue("name in the stored record", house.getJSONObject("data").containsValue(name));
+        return house;
+    }
+
+    /** How many records the forms have stored so far. */
+    private static int collectedCount() {
+        return server().store.list("collect").size();
     }
 
     /** The building list, then its row: the houses of the building. */
